dropFtsSyncTriggers always removes every trigger whose name starts with room_fts_content_sync_, whichever FTS table it belongs to. A migration that only reworks one FTS table therefore also loses the sync triggers of all the others and has to recreate them, or their search index silently goes stale. Callers should be able to pass the names of the FTS tables they mean as an optional second argument, and only the triggers of exactly those tables should go. Calls that pass just the connection, from Kotlin or Java, must keep dropping all of them.

The present dropFtsSyncTriggers takes a connection and nothing else. It walks over trigger names that have been collected beforehand and drops each one that passes name.startsWith("room_fts_content_sync_", false). That prefix test is the only selection there is, so the function can clear the sync triggers of all FTS tables or none of them.

This is too coarse for a migration that changes a single table. The triggers are what keeps an FTS table up to date with its content table. If they are dropped for a table that the migration does not otherwise touch, somebody has to create them again. If nobody does, later writes to the content table no longer reach the index, and no error is raised when that happens. I want the caller to be able to limit the drop to the tables it is actually working on.

The trigger name already carries what I need. The comment in the loop gives room_fts_content_sync_Book_BEFORE_UPDATE as an example, which reads as a fixed prefix, the table name, and then the timing and the statement. So I can select by table from the name alone, without a second query and without looking at the SQL of the trigger.

The obvious shortcut is to extend the prefix test to the prefix plus the table name plus an underscore. That is wrong as soon as one table name continues another. With Book requested, the extended prefix room_fts_content_sync_Book_ also matches room_fts_content_sync_Book_Author_BEFORE_UPDATE, which belongs to Book_Author. The caller would lose triggers it did not ask to lose, which is exactly the problem I am trying to remove. The table name therefore has to be isolated from both ends and compared as a whole.

For the far end I use a fixed list of endings: _BEFORE_UPDATE, _BEFORE_DELETE, _AFTER_UPDATE and _AFTER_INSERT. Only the first of these appears in the existing comment. The other three follow from how Room names its sync triggers as I know it, so they should be checked against the Room version in use. If an ending were missing from the list, the filtered call would leave that trigger in place, while the unfiltered call would still drop it, because that call never looks at the ending.

There is one trap in cutting the name from both ends. The prefix ends with an underscore and every ending begins with one, so in a name such as room_fts_content_sync_BEFORE_UPDATE the two would share a character. The prefix has 22 characters and the whole name has 35, so subtracting the 14 characters of the ending gives an end index of 21, which lies before the start index 22, and a plain substring call would throw. I remove the prefix first and look for the ending only in what remains. For this name the remainder is BEFORE_UPDATE, which does not end with _BEFORE_UPDATE, so no table is found and the trigger is not selected by any table name.

Take a database with the triggers room_fts_content_sync_Book_BEFORE_UPDATE, room_fts_content_sync_Book_Author_BEFORE_UPDATE and my_trigger. Today the loop drops the first two and keeps my_trigger, and the caller has no say in it. With the new parameter set to listOf("Book"), the first name yields the table Book and is dropped. The second yields Book_Author, which is not in the collection, so it stays. The trigger my_trigger fails the prefix test as before. With only the connection passed, the result is the same as today: the first two are dropped and my_trigger is kept.

The signature needs care, since the function is a @JvmStatic member that Java code may call. I add the collection as a second parameter that defaults to null, and I put @JvmOverloads on the function so that the form with one argument still exists for Java and for classes that are already compiled. A separate function with its own name would also work, but it would repeat the collecting and dropping loop for the sake of one condition. The calls I know of in the rest of the program go to DBUtil.performBlocking, which is not involved.

I keep null and an empty collection distinct. Null means that no restriction is given, so everything with the prefix is dropped. An empty collection means that no table is named, so nothing is dropped. Treating empty as "all" would be dangerous for a caller that computes its list of affected tables and finds that there are none, because it would then wipe every sync trigger in the database.

The comparison of table names is exact, including case. SQLite itself treats table names without regard to ASCII case, so I did consider ignoring case here as well. However, the existing prefix check is deliberately case-sensitive, and the table name in a trigger is probably always the one declared on the entity. Kotlin's ignoreCase also folds letters outside ASCII, which SQLite does not do. An exact match is easier to explain, and the KDoc says so with a book against Book example.

A requested table that has no sync triggers is simply ignored. This fits the current tone of the function, which already uses IF EXISTS so that a drop does not fail when the trigger is gone. The price is that a misspelt table name goes unnoticed, and the KDoc states this behaviour so that callers can take it into account. Throwing instead would break migrations that run on databases where the triggers have already been removed.

I put the decision into a small private function that takes the trigger name and the optional collection, and the extraction of the table name into another. The loop then keeps its shape and only its condition changes. The remark about the case-sensitive prefix moves to the place where the prefix is now tested, and the remark about IF EXISTS stays next to the DROP statement. The prefix becomes a constant because it is now needed both for the test and for the cut.

Some comments have to follow. The header describes the file as dropping FTS sync triggers by name, which should also mention the restriction to tables. The KDoc of the function says that it drops every trigger, which is only true without the new argument. The class comment says that the functions were moved word for word, and that no longer holds for dropFtsSyncTriggers, so I name the exception there.

A test should create sync triggers for Book and Book_Author with all four endings, plus an unrelated trigger. It should check that passing Book removes exactly the four Book triggers, that passing both names removes eight, that an empty list removes none, and that passing only the connection removes eight and leaves the unrelated one. One more case should hold a trigger named room_fts_content_sync_BEFORE_UPDATE, to pin down that a filtered call leaves it alone without throwing, and that the unfiltered call still drops it.

@@ -1,7 +1,8 @@
 /*
  * Runs a database block either by blocking the calling thread or by suspending. The coroutine
  * context comes from the TaskExecutor's holder, its scope, its transaction context and any
- * ContextDelegate in the caller's context. The file also drops FTS sync triggers by name.
+ * ContextDelegate in the caller's context. The file also drops FTS sync triggers by name, either
+ * all of them or only those of given FTS tables.
  * performBlocking wraps the block in LaunchWhenLambda and passes it to
  * RuntimeHelpers.runBlockingTask. performSuspending either runs the block through
  * db.runInTransaction or resolves a context with getTransactionContext and hands the work to
@@ -66,9 +67,24 @@
 /**
  * Library twin, kept out of the build: Room's DBUtil (blocking and suspending transactions, FTS trigger cleanup, transaction context), moved word for word out of the
  * union class unnamed/GeneralUtils.kt (companion statics). No app code calls them.
+ * The exception to word for word is dropFtsSyncTriggers, which can also be limited to given FTS tables.
  */
 class DBUtil {
     companion object {
+        /** Start of the name of every trigger that keeps an FTS table in sync. */
+        private const val FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_"
+
+        /**
+         * Possible ends of such a name: the timing of the trigger and the statement it reacts to.
+         * The name of the FTS table stands between the prefix and one of these.
+         */
+        private val FTS_SYNC_TRIGGER_SUFFIXES = listOf(
+            "_BEFORE_UPDATE",
+            "_BEFORE_DELETE",
+            "_AFTER_UPDATE",
+            "_AFTER_INSERT"
+        )
+
         @JvmStatic
         fun performBlocking(
             db: TaskExecutor,
@@ -130,9 +146,28 @@
             }
         }
 
-        /** Drops every trigger Room created to keep FTS content tables in sync. */
-        @JvmStatic
-        fun dropFtsSyncTriggers(connection: SqlConnection) {
+        /**
+         * Drops the triggers Room created to keep FTS content tables in sync.
+         *
+         * Without [ftsTableNames], or with null, every such trigger is dropped. Otherwise only the
+         * triggers of the named FTS tables are dropped and those of all other FTS tables stay in
+         * place, so a migration that reworks one FTS table does not have to recreate the triggers
+         * of the rest. An empty collection drops nothing.
+         *
+         * Table names are compared exactly, including case. For example, Book selects
+         * room_fts_content_sync_Book_BEFORE_UPDATE, but neither
+         * room_fts_content_sync_Book_Author_BEFORE_UPDATE nor
+         * room_fts_content_sync_book_BEFORE_UPDATE. A table without sync triggers is ignored.
+         *
+         * @param connection the connection to the database that holds the triggers
+         * @param ftsTableNames the FTS tables whose triggers are dropped, or null for all of them
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dropFtsSyncTriggers(
+            connection: SqlConnection,
+            ftsTableNames: Collection<String>? = null
+        ) {
             // All trigger names are collected into a list first. use closes the query statement
             // before any DROP runs, so no statement is still being stepped while triggers are
             // dropped.
@@ -149,14 +184,49 @@
                     return
                 }
                 val name = iterator.next() as String
-                // The prefix check is case-sensitive. For example,
-                // room_fts_content_sync_Book_BEFORE_UPDATE is dropped, while
-                // ROOM_FTS_CONTENT_SYNC_X and my_trigger are kept. IF EXISTS keeps a drop from
-                // failing when the trigger is already gone.
-                if (name.startsWith("room_fts_content_sync_", false)) {
+                // IF EXISTS keeps a drop from failing when the trigger is already gone.
+                if (isSelectedFtsSyncTrigger(name, ftsTableNames)) {
                     SqlExecutor.execSQL(connection, "DROP TRIGGER IF EXISTS " + name)
                 }
             }
+        }
+
+        /**
+         * Tells whether [triggerName] is an FTS sync trigger that belongs to one of
+         * [ftsTableNames], or to any FTS table when [ftsTableNames] is null.
+         */
+        private fun isSelectedFtsSyncTrigger(
+            triggerName: String,
+            ftsTableNames: Collection<String>?
+        ): Boolean {
+            // The prefix check is case-sensitive. For example,
+            // room_fts_content_sync_Book_BEFORE_UPDATE passes, while ROOM_FTS_CONTENT_SYNC_X and
+            // my_trigger do not.
+            if (!triggerName.startsWith(FTS_SYNC_TRIGGER_PREFIX, false)) {
+                return false
+            }
+            // Without a restriction the prefix alone decides, whatever the name ends with.
+            if (ftsTableNames == null) {
+                return true
+            }
+            val ftsTableName = ftsTableOfSyncTrigger(triggerName)
+            return ftsTableName != null && ftsTableNames.contains(ftsTableName)
+        }
+
+        /**
+         * Returns the FTS table named in [triggerName], which must start with the sync prefix, or
+         * null when the name does not end in one of the known suffixes.
+         */
+        private fun ftsTableOfSyncTrigger(triggerName: String): String? {
+            // The prefix is removed before the suffix is looked for, because both contain the
+            // underscore next to the table name. In room_fts_content_sync_BEFORE_UPDATE they would
+            // otherwise overlap.
+            val tableAndEvent = triggerName.removePrefix(FTS_SYNC_TRIGGER_PREFIX)
+            // The whole table name is cut out instead of testing for a longer prefix, since
+            // room_fts_content_sync_Book_ also starts the trigger names of a table Book_Author.
+            val suffix = FTS_SYNC_TRIGGER_SUFFIXES.firstOrNull { tableAndEvent.endsWith(it) }
+                ?: return null
+            return tableAndEvent.removeSuffix(suffix)
         }
 
         @JvmStatic
